When a reservation item has no detail list, asking it for its detail items gives back a throwaway empty list. Anything a caller adds to that list is silently lost, and the next call returns a different empty list. The detail list should behave like a real part of the item: once the caller has it, changes to it should stick and later calls should return the same list.

Right now `getDetailitems()` returns `detailitems == null ? new ArrayList<>() : detailitems`. When the field is null, every call builds a new empty list and never stores it. The comments already warn about this, but it is still a trap. `getDetailitems().add(line)` looks like it attaches a line item to the reservation, yet it changes nothing on the bean. Two calls in a row also hand back two unrelated list objects. For a bean whose job is to hold a reservation together with its line items, that is a bug in the getter, not just a documented quirk.

Take a freshly built `ItemsBean` with no detail list. Call `getDetailitems().add(d)` and then `getDetailitems().size()`. Today the size is 0 and `getDetailitems() == getDetailitems()` is false. After the fix, the first call stores an empty `ArrayList` in the field. The add lands in that list, the size reads 1, and both calls return the same object. When the field already holds a list, for example the one set during deserialisation, nothing changes: the getter returns the stored reference just as before.

I could make the field start as `new ArrayList<>()` in its declaration. That would not cover `setDetailitems(null)`, which is legal and which deserialisation may well produce for an explicit JSON null. A lazy fill inside the getter covers both the never-set case and the reset-to-null case with one rule. The getter still never returns null. Keeping the null handling in the getter also leaves the setter storing exactly what it receives, so passing in a caller's list keeps the shared-reference behaviour the setter's comment describes. I am leaving `getItems()` alone. It returns its field untouched, and one screen treats a null items list on its own. This task is about the detail list only.

One edge case is that the getter now writes to the field. If something reads the detail items and then serialises the bean, it would emit an empty array where it used to leave the field null. This bean is probably only ever read from server responses, so I don't expect this to matter. The existing readers, such as the adapter that shows detail items and the details screen, only iterate the result, and they get the same contents as today. The comments must follow the code. The class header says data comes in only through setters and that a null list maps to a new empty list; both statements become false. The field comment, the getter's comment and the setter's note about the "empty-list fallback" also need rewording.

A test should create an `ItemsBean`, add a `DetailitemsBean` through `getDetailitems()`, and assert that a second call returns the same list with size 1. It should call `setDetailitems(null)` and check that the getter again returns an empty list and that additions to it persist. It should also check that a list passed to `setDetailitems` is returned by the getter as the very same reference.

@@ -1,9 +1,10 @@
 /*
  * Models a set of reservation records: a total count plus a list of ItemsBean, each of which
- * carries its own list of DetailitemsBean line items. Data comes in only through setters; no
- * method computes or validates anything, and the count and the list are never checked against each
- * other. Each String getter on the nested classes maps a null field to "", and getDetailitems()
- * maps a null list to a new empty ArrayList, but getItems() hands back its field untouched. None
+ * carries its own list of DetailitemsBean line items. Data comes in through setters, apart from
+ * the empty detail list described below; no method computes or validates anything, and the count
+ * and the list are never checked against each other. Each String getter on the nested classes maps
+ * a null field to "", and getDetailitems() replaces a null list with an empty ArrayList that it
+ * keeps, but getItems() hands back its field untouched. None
  * of the three classes implements Serializable.
  */
 package com.dw.chopstickshealth.bean;
@@ -97,7 +98,8 @@
          */
         private String endday;
         /**
-         * The field itself may be null even though getDetailitems() never returns null.
+         * May be null until getDetailitems() is first called, or after setDetailitems(null); the
+         * getter then stores an empty list here so that changes made to it persist.
          */
         private List<DetailitemsBean> detailitems;
 
@@ -342,17 +344,19 @@
         }
 
         /**
-         * When the field is null, this builds a fresh empty list on every call and does not store
-         * it, so items added to the returned list are lost; call setDetailitems to attach a list
-         * that persists.
+         * When the field is null, this creates an empty list, stores it and returns it, so items
+         * added to the returned list stay attached and later calls return that same list.
          */
         public List<DetailitemsBean> getDetailitems() {
-            return detailitems == null ? new ArrayList<>() : detailitems;
+            if (detailitems == null) {
+                detailitems = new ArrayList<>();
+            }
+            return detailitems;
         }
 
         /**
          * Stores the reference as given, so later changes to the caller's list show up here;
-         * passing null brings back the empty-list fallback in the getter.
+         * passing null clears it, and the next getDetailitems() call attaches a new empty list.
          */
         public void setDetailitems(List<DetailitemsBean> detailitems) {
             this.detailitems = detailitems;
